Lists built on BaseUltimateAdapter can report a row click, but they cannot show which row the user picked. A screen for choosing one class or school has to track the choice and repaint rows itself, and list positions shift as items are removed. Let an adapter opt in to single choice: clicking a row marks it and unmarks the previous one, and the screen can read, preset or clear the choice. The choice should follow its item through removals and list replacement, and lapse once that item is gone. Adapters that do not opt in must behave as now.

The base adapter binds each non-header row and gives it a click handler whose only work is to call onClickItem on the listener, if there is one. Nothing in the fields records what was clicked: there is the list, the context and the listener. So after a click the list looks as it did before, and any highlighting has to be built by whoever receives the callback.

That is awkward for the picker-like lists in this program. There are teacher-side adapters for classes and for schools that extend this base, and choosing one entry is a natural use for both, though I infer that from their names. Each would need its own remembered choice, its own repaint of two rows and its own clean-up when data changes. The base already owns the list, the binding and the row click, so it is the right place to do this once.

The first design question is what to remember. A position is the obvious candidate, since the click handler already captures one as p. But the comment beside it says the values come from the last bind of the row, and remove only calls notifyItemRemoved, which shifts the rows below without necessarily rebinding them. A remembered or captured position can therefore point at the wrong entry after a removal. The captured item t does not have that problem, so I remember the item and look its position up when I need it.

Take a list with a header and items A, B and C. The list holds null, A, B, C, so C sits at index 3 and its row captures p as 3. After remove(1) the list is null, B, C and C is at index 2, while its row may still hold 3. Under the present lines a click on C passes C and 3 to the listener and nothing is marked. With the new lines the click first checks C, the lookup finds index 2, and that row is refreshed; the listener still receives C and 3, as it does today. I leave the reported position alone, because correcting it is a separate question.

Matching is by reference, not by equals. Two entries may be equal in content and still be different rows, and marking both would defeat single choice. The price is that a reload which builds fresh objects loses the choice, even if the content is the same. I accept that, since the base knows nothing about what identifies an item of type T, and a screen that does know can preset the choice again after loading. If one and the same object is in the list twice, both rows count as checked; I do not try to separate them.

The header placeholder needs care. It is a null at index 0, and null is also how I express "nothing chosen". A plain search for null would find the placeholder and refresh the header for no reason. The lookup therefore answers -1 for a null item at once, and the check used at bind time refuses null as well, so a null entry in a list never appears chosen merely because no choice exists.

For the visual side I use the activated state of the item view. It is the platform's state for this kind of persistent mark, it reaches child views, and a layout can respond with a state_activated selector without any Java. The base cannot pick a colour for every list, so setting a background would be wrong here. I set the state just before bindViewHolder, so a subclass can read it or override it, and a protected query lets it ask about an item directly.

In choice mode every bind of an ordinary row sets the state to true or false, never only to true. Otherwise a recycled view that last showed the chosen item would carry its mark to another one. Outside choice mode I do not touch the state at all, because a subclass may already use it for something of its own, and a forced false would change what it shows.

That is also why the mode is switched on and not toggled. Turning it off would leave activated views behind unless the base reset them, which means writing the state in adapters that are not in choice mode. Nothing here calls for leaving the mode, so a one-way switch, off by default, keeps the contract simple. Switching it on refreshes the list, so a choice preset earlier appears at once.

The order inside the click matters. I update the choice first and call the listener afterwards, so a screen that reads the choice from its callback gets the new one. A repeated click on the chosen row keeps it chosen and refreshes nothing, which is how a radio button behaves, but the listener is still called. A click on a row whose item has already left the list, for instance while it animates out, leaves the choice as it is.

Only two rows need refreshing when the choice moves: the old one and the new one. With A, B and C under a header, moving from A to C refreshes positions 1 and 3. Those are list indexes, and the comment in setDatas says they line up with adapter positions when a header is present; remove already passes its list index to notifyItemRemoved in the same way. Refreshing the whole list would also work, but it would rebind every row on screen for each click.

Then the choice must not outlive its item. In setDatas I check the incoming list before the old one is cleared: if it holds the same object, as it does after sorting or filtering the same items, the choice stays, and otherwise it becomes null. In remove the same test runs on what remains, before the removal is announced. A screen that asks for the chosen item after either call therefore never gets one that is no longer listed.

A test should pin down the A, B, C case with a header: choose C, remove index 1, and expect C still chosen; then remove index 2 and expect null. It should also replace the list once with a reordered list of the same objects and once with new ones, and confirm that setting an unknown item changes nothing. Binding one holder first to the chosen item and then to another should leave it not activated. Finally, an adapter that never opts in should leave the activated state untouched and still pass view, item and position to its listener.

@@ -4,7 +4,9 @@
  * and bindViewHolder. When a header view is present, setDatas puts a null placeholder at index 0
  * so list indexes match adapter positions, and getAdapterItemCount subtracts it again.
  * onBindViewHolder skips the header, passes the item to the subclass, and wires a row click to the
- * listener set by setItemOnClickListener.
+ * listener set by setItemOnClickListener. After enableSingleChoice a row click also makes its item
+ * the checked one, and the row of the checked item is bound as activated. The choice is kept as the
+ * item itself, not as a position, so it follows the item when rows move.
  */
 package com.galvalor.xiaopeng.ui.adapter;
 
@@ -27,6 +29,9 @@
     private List<T> mDatas = new ArrayList<T>();
     protected Context mContext;
     private ItemOnClickListener mItemOnClickListener;
+    private boolean mSingleChoice = false;
+    // null means that nothing is checked
+    private T mCheckedItem;
 
     public BaseUltimateAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,10 @@
     }
 
     public void setDatas(List<T> list) {
+        // The choice survives only if the new list holds the very same item.
+        if (indexOfItem(list, mCheckedItem) < 0) {
+            mCheckedItem = null;
+        }
         mDatas.clear();
         // Example: with a header, setDatas of three items leaves four entries with index 0 null,
         // so position 1 binds the first real item while getAdapterItemCount reports 3.
@@ -54,6 +63,9 @@
         // The position indexes mDatas directly, so with a header the placeholder counts as
         // position 0.
         mDatas.remove(position);
+        if (indexOfItem(mDatas, mCheckedItem) < 0) {
+            mCheckedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -108,6 +120,68 @@
 
     @Override
     public long generateHeaderId(int position) {
+        return -1;
+    }
+
+    /**
+     * Turns on single choice, which is off by default. A row click then checks its item before the
+     * click listener runs, and the checked row's item view is activated, so a layout can show it
+     * with a state_activated selector.
+     */
+    public void enableSingleChoice() {
+        if (mSingleChoice) {
+            return;
+        }
+        mSingleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public T getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Checks the given item in place of the previous one; null clears the choice. An item that is
+     * not in the list is ignored. Rows show the choice only after enableSingleChoice.
+     */
+    public void setCheckedItem(T item) {
+        int newPosition = indexOfItem(mDatas, item);
+        if (item == mCheckedItem || (item != null && newPosition < 0)) {
+            return;
+        }
+        int oldPosition = indexOfItem(mDatas, mCheckedItem);
+        mCheckedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * For subclasses that style the checked row themselves in bindViewHolder.
+     */
+    protected boolean isCheckedItem(T item) {
+        return mSingleChoice && item != null && item == mCheckedItem;
+    }
+
+    /**
+     * Finds an item by reference, since equal items can still be different rows. Returns -1 for
+     * null, so the header placeholder is never found.
+     */
+    private int indexOfItem(List<T> items, T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -122,6 +196,10 @@
        if(!isHeader) {
            final T t = mDatas.get(position);
             LogUtil.d("test base onBindViewHolder:"+position+";t:"+t+";holder:"+holder+";isHeader:"+isHeader+":hasHeader:"+hasHeaderView()+";size:"+getAdapterItemCount());
+           // Set on every bind in choice mode, so a recycled row does not keep an old mark.
+           if (mSingleChoice) {
+               holder.itemView.setActivated(isCheckedItem(t));
+           }
            bindViewHolder(holder, t,position);
             // The item and position are captured at bind time, so a click reports the values from
             // the last bind of this row.
@@ -129,6 +207,10 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Check first, so the listener already sees the new choice.
+                   if (mSingleChoice) {
+                       setCheckedItem(t);
+                   }
                    if(mItemOnClickListener!=null)mItemOnClickListener.onClickItem(v, t, p);
                }
            });
